The map tests cover a catalog that fails with HTTP 500, but in them the catalog never answers again: once it starts failing, it fails until the test ends. Nothing therefore pins down that a user gets the stations back after a temporary outage. Please cover recovery in two situations. In one, the first visit to the map finds no stations and a later visit loads them. In the other, stations kept from an earlier visit are on the map when the catalog comes back, and one is then opened. Both should end at the station's details with its fuel price. The existing failure checks must stay as strict as they are.

Two tests make the catalog fail today, and both do it by assigning a throwing lambda to `standIn.endpoints["getcatalog"]`. One of them also sets `refused`, so that the test can tell when the request has arrived. Neither assignment is undone later in its test. From that point on, every catalog request ends in `BackendStandIn.Failure(2, "Server down", 500)`, so the tests describe the outage but never its end.

The end of an outage is where a screen like this can easily go wrong. A map that remembers the failed load, or that keeps the empty-list text above freshly loaded stations, would still satisfy both failure tests. The user would see an app that needs a restart after a short server problem. I want two cases for this, because the starting points differ: in one the map has nothing to show, and in the other it still holds stations from an earlier visit.

To end an outage I need the normal catalog answer back. I do not want to write a second catalog answer by hand in the test, since it would duplicate the stand-in's format and could drift from it. Instead, I read whatever is registered under `"getcatalog"` before replacing it, and put it back afterwards. `endpoints` is probably a mutable map, because the tests already assign to it by key. It may hold only overrides, in which case the earlier value is null, or it may hold the default handlers too. I cannot assume either, so the restoring code handles both: it removes the key if nothing was there, and otherwise assigns the earlier handler again.

This fits in one private helper, `failCatalog`, which installs the failure and returns a function that ends it. The alternative is a helper that takes a block and fails the catalog only while the block runs. That would force the existing tests to wrap most of their bodies, although they never need the recovery. With a returned function they can simply ignore the result. The helper also takes an optional `asked` callback, which runs before the exception is thrown, so the test that waits for `refused` keeps its signal in the same order as today.

Take the sequence fail, visit, recover, visit. Under the present lines there is no recover step, so the second visit's request also throws the failure with status 500. With the helper, suppose `endpoints["getcatalog"]` is null before the outage. The first request throws the same failure with code 2, text "Server down" and status 500. After `recover()` the key is absent again, exactly as it was before, and the stand-in should answer as it does in a test without an outage. If a handler was registered, that same handler is back instead.

The first new case starts with the failure in place and the device already located. It waits for `map_no_stations` and also for the toast with `server_timeout_message`. The toast matters, because the empty-list text could conceivably appear before the request has failed, and recovering too early would mean that no outage was tested at all. The test then goes to the main tab, calls `recover()` and returns to the map. There it waits for the station's row and for the empty-list text to be gone.

The second case loads the stations first, leaves the map, and comes back during the outage. The toast confirms that the failure arrived, and then `recover()` runs while the map is still open. Opening the kept station should lead to its details. The comment on the existing test says that the catalog fails again for the details, so the details probably make their own request, and this is the moment when that request can succeed.

Both cases end at the fuel price rather than at the pay button. The existing kept-station test finds `station_details_pay_fuel` while the catalog is still failing, so that button cannot tell a recovered catalog from a broken one. The price is stated in hundredths: a value of 5599 for fuel 95 is passed to `station_details_fuel_price` as 55.99. I pick a station with a cafe; that it sells fuel 95 and is listed for this location is an assumption that still has to be checked by running the tests.

There is a limit to what the second case proves. If the app kept the prices together with the stations, the test would pass without a fresh request. I accept that, because the outcome for the user is what counts here. The first case is the one that requires a real reload, since nothing was loaded before the failure.

The existing two tests keep their waits, their toast checks and their failure values; only the way they install the failure changes. The class comment describes the path from the map to the fuel pay, so I add a sentence about the failing catalog and its recovery. No new import is needed, since the new code uses only calls that the tests already make, plus the standard map operations.

@@ -19,7 +19,8 @@
  * A station's details, as a signed-in user reaches them from the app's start on the backend
  * stand-in: the bottom bar's map lists the stand-in's stations; tapping one opens its details (its
  * fuels and prices from the catalog, its cafe as the cafe's stations give it), whose Pay for fuel
- * opens the fuel pay at that station (its pumps from the stand-in).
+ * opens the fuel pay at that station (its pumps from the stand-in). A catalog that does not load
+ * shows its error, and the map and the details work again once it loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class StationDetailsFromStartTest : StartedAppTest() {
@@ -66,7 +67,7 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         var refused = false
-        standIn.endpoints["getcatalog"] = { refused = true; throw BackendStandIn.Failure(2, "Server down", 500) }
+        failCatalog { refused = true }
         val start = startSignedIn(standIn)
         start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
         var polls = 0
@@ -74,6 +75,29 @@
         locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 50.45; longitude = 30.52 })
         start.waitFor(app.getString(R.string.map_no_stations))
         start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.server_timeout_message) } }
+    }
+
+    /**
+     * A visit after one whose catalog did not load shows the stations in place of the empty list's
+     * text, and a station's details show its price.
+     */
+    @Test
+    fun aCatalogThatLoadsAfterAFailureShowsItsStations() {
+        placeDevice(50.45, 30.52)
+        val recover = failCatalog()
+        val start = startSignedIn(standIn)
+        start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
+        start.waitFor(app.getString(R.string.map_no_stations))
+        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.server_timeout_message) } }
+        start.click(app.getString(R.string.bottom_nav_main))
+
+        recover()
+        start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
+        val station = standIn.state.stations.first { it.cafe }
+        start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } }
+        start.waitUntil { start.texts().none { it == app.getString(R.string.map_no_stations) }.takeIf { it } }
+        start.click(start.texts().first { it.startsWith("АЗК ${station.address}") })
+        start.waitFor(app.getString(R.string.station_details_fuel_price, 95, station.fuels.getValue(95) / 100.0))
     }
 
     /**
@@ -88,10 +112,41 @@
         val station = "АЗК ${standIn.state.stations.first().address}"
         start.waitUntil { start.texts().firstOrNull { it.startsWith(station) } }
         start.click(app.getString(R.string.bottom_nav_main))
-        standIn.endpoints["getcatalog"] = { throw BackendStandIn.Failure(2, "Server down", 500) }
+        failCatalog()
         start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
         start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.server_timeout_message) } }
         start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith(station) } })
         start.waitFor(app.getString(R.string.station_details_pay_fuel))
     }
+
+    /** A station kept through a failure shows its price when the catalog loads again for its details. */
+    @Test
+    fun aKeptStationShowsItsPriceOnceTheCatalogLoadsAgain() {
+        placeDevice(50.45, 30.52)
+        val start = startSignedIn(standIn)
+        start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
+        val station = standIn.state.stations.first { it.cafe }
+        start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } }
+        start.click(app.getString(R.string.bottom_nav_main))
+        val recover = failCatalog()
+        start.click(start.waitFor(app.getString(R.string.bottom_nav_map)))
+        start.waitUntil { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(R.string.server_timeout_message) } }
+
+        recover()
+        start.click(start.waitUntil { start.texts().firstOrNull { it.startsWith("АЗК ${station.address}") } })
+        start.waitFor(app.getString(R.string.station_details_fuel_price, 95, station.fuels.getValue(95) / 100.0))
+    }
+
+    /** Lets the catalog fail (HTTP 500), calling [asked] at each request, until the returned function is called. */
+    private fun failCatalog(asked: () -> Unit = {}): () -> Unit {
+        val answer = standIn.endpoints["getcatalog"]
+        standIn.endpoints["getcatalog"] = { asked(); throw BackendStandIn.Failure(2, "Server down", 500) }
+        return {
+            if (answer == null) {
+                standIn.endpoints.remove("getcatalog")
+            } else {
+                standIn.endpoints["getcatalog"] = answer
+            }
+        }
+    }
 }
